Parcelling a product crashes when its vod list contains a null entry. The declared type rules such entries out, but a list built from JSON can still hold them. One empty entry in a response should not bring down the screen that passes the product on. The product should parcel normally, and the restored vod list should hold just the real entries, in their original order.

The vod branch of writeToParcel trusts the declared element type. It writes the presence flag, then the full list size, then calls writeToParcel on every element. Kotlin checks element nullability only at compile time, so a list filled by a JSON mapper can contain null despite its type. Products reach the app as pages from a network API, and the mapper is probably Jackson, which by default does not reject null inside a collection. When the loop meets such an element, the call on it throws a NullPointerException.

Take a list holding a real entry a followed by null. The present lines write 1, then 2, then a's fields, and then throw. A list holding only null writes 1 and 1 and throws at once. With the new lines the first case writes 1, 1 and a's fields, and the second writes 1 and 0. A list of two real entries still writes 1, 2 and both entries, and a null list still writes a single 0.

The existing comment points to another route: a flag per element, as badges has. I decide against it. It would change the layout for every product with a vod list, and the reader would then have to either put null into a list typed as holding none or throw the entry away itself. Leaving the empty entries out on the writing side keeps the layout as it is, and the reading code needs no new logic. Skipping nulls inside the loop alone would be wrong, because the size would already be written too large and the reader would take the fields that follow for another Vod. The filtering therefore has to happen before the size is written, and both the size and the loop must use the filtered list.

I view the list as List<Vod?> before filtering, so the code says openly that null can occur and the filter does not look redundant to the next person. The old comment claims that the elements are non-null, which is the very assumption that fails, so it has to be replaced. A short remark beside the reader's size explains why no flag per entry is expected there. One visible consequence is that a product whose list held nulls comes back with a shorter list than the one in memory. The source object itself is not altered, so any code that walks its vod list directly still meets the null.

A test should round-trip a product whose vod list mixes real and null entries, with the null first, in the middle and last, and check that the real ones return in order. It should also check that rank, which follows directly in the parcel, survives, since that proves that size and content agree. A list of only nulls should come back empty and not null, and a null list should stay null. Building the bad list in Kotlin takes an unchecked cast, or the test can parse a small JSON sample.

@@ -137,12 +137,16 @@
             parcel.writeInt(0)
         }
 
-        // Vod elements are non-null, so unlike badges there is no per-element flag, only the outer
-        // flag and the size.
+        // The declared type rules out null entries, but a list built from JSON can still hold
+        // them, because element nullability is not checked at runtime. They are left out before
+        // the size is written, so the size always matches the entries that follow. Unlike badges
+        // there is no per-element flag, only the outer flag and the size.
         if(vod != null){
-            parcel.writeInt(1)
-            parcel.writeInt(vod!!.size)
-            for(e in vod!!){
+            val vodWithNulls: List<Vod?> = vod!!
+            val vodEntries = vodWithNulls.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(vodEntries.size)
+            for(e in vodEntries){
                 e.writeToParcel(parcel,0)
             }
         }else{
@@ -269,6 +273,8 @@
 
                 val vod: MutableList<Vod>?
                 if(parcel.readInt() != 0){
+                    // The size counts only real entries, since the writer leaves null ones out.
+                    // Each entry can therefore be read without a flag of its own.
                     val vod_Sz = parcel.readInt()
                     val vod_l = ArrayList<Vod>(vod_Sz)
                     var vod_i = 0
